Marking interest in a challenge goes wrong when a second tap lands before the first request is answered. The answer is applied to whichever row was tapped last, so one challenge can be counted twice while the other keeps its old state. The same can happen to an unrelated row if the list is replaced in the meantime. Each answer should update only the challenge it was requested for, and a challenge no longer in the list should disturb no other row. Interest taps made while an earlier one is unanswered should be ignored, leaving the row as it is.

An interest tap is remembered today in two shared fields, isInterested and positionChallenge. The click handler overwrites them on every tap, and interestedChallengeSuccess and interestedChallengeFail read them when an answer arrives. The comment on the fields admits the limit: they describe only the most recent click. That is fine as long as every tap is answered before the next one, but nothing in the handler enforces that. After the sign-in check it goes straight to reading the model and storing the position.

Take two challenges at rows 2 and 5, neither marked, with interest totals of 3 and 7, both with member models and with AppConstants.myModel set. The user taps row 2 and then row 5 before either answer is back. positionChallenge ends up as 5 and isInterested as 1. The answer for row 2 marks row 5, raises its total to 8 and appends the user. The answer for row 5 does the same again, so its total is 9 and the user is in its member list twice. Row 2 keeps 0 in its model although its tap was accepted, so a later tap there chooses interested once more.

A quick double tap on row 5 alone has a similar effect. The model is written only in the success callback, so the second tap still finds getIsInterested() equal to 0 and chooses 1 again. Two successes then take the total from 7 to 9. Failure is affected too: if the request for row 2 fails after row 5 is tapped, interestedChallengeFail rebinds row 5, and row 2 keeps the restyling it got at click time.

The root cause is that neither callback takes a parameter. An answer says that some interest request succeeded or failed, not which one. So whatever the fragment stores must stay unambiguous for as long as an answer is outstanding. I want at most one interest request in flight, with the fields describing exactly that request.

The first alternative is to pass the challenge id back through the callbacks. That would allow parallel requests, but it changes the view contract and the presenter behind it, which is more than this problem needs. A queue of tapped positions looks tempting because it stays local, but it assumes answers come back in the order the requests went out, and nothing here promises that. Holding later taps and sending them afterwards would work, at the price of extra state and rows that look changed long before anything is sent. Ignoring a tap while one is pending is the smallest rule that is always correct.

The second weakness is the stored index. The fragment replaces its list when page 1 arrives, so an index taken at click time may point to a different challenge, or to none, by the time the answer comes. I therefore keep the ChallengeModel itself in pendingChallenge instead of a position. That one field also serves as the in-flight marker: null means no request is waiting, so there is no separate boolean to keep in step.

The check belongs right after the sign-in test and before the model is read. An ignored tap then returns before any restyling, so the row does not show a state that was never requested. When nothing is pending, the handler stores the tapped model and carries on with the same branch on getIsInterested() as before.

Both callbacks take the pending model into a local variable and clear the field before doing anything else. The order matters, because the success body sits in a try whose exceptions are swallowed. If the member handling throws halfway, for instance because getMemberInterested() is null when interest is withdrawn, the field must already be free or every later tap would be ignored. The rest of the success logic keeps its rules: a list of more than one member loses one from its total and the first matching user, a list of exactly one is set to null, and adding still depends on AppConstants.myModel.

Rebinding needs an index again, and the right one is where the model sits when the answer arrives. Both callbacks need that lookup, so a small private method does it with indexOf and skips the notification when the result is -1. If the list has been replaced by new model objects, the answer changes only the old model and no other row is touched. The new row then shows whatever state came with the reload, which I accept rather than guess whether that response already counts the tap.

With the same inputs, tapping row 2 and then row 5 stores the model of row 2 and ignores the second tap. The answer marks row 2 and takes its total from 3 to 4, while row 5 stays at 7 and unmarked. A tap on row 5 after that goes through and gives 8. The double tap on row 5 sends one request and also ends at 8. If the request for row 2 fails, row 2 is rebound from its unchanged model and the next tap is accepted.

The one new dependency is that the presenter must answer every interest request with either success or failure. It probably does, but it still has to be checked, including for a lost connection, because a silent outcome would leave pendingChallenge set and interest taps dead for this fragment instance. CookyChannelActivity creates the fragment with its plain constructor and adds it to a pager, and that stays valid since only private state changes.

Tests with a fake presenter should pin down a second tap before the answer, on the same row and on another one, checking that one request goes out and only the first model changes. Further cases are a failure followed by a new tap, a success whose member handling throws followed by a new tap, and a list replaced between tap and answer, where no row of the new list may change. The comments on the fields, in the class header and in both callbacks speak of a stored position or a changed row, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * callbacks below. getListChallengeSuccess replaces the list on page 1 and appends on later pages.
  * After each non-empty page it installs a fresh endless-scroll listener that asks for the next
  * page using that response's next item id. An interest click restyles the row at once and stores
- * the position and chosen state in shared fields, which interestedChallengeSuccess later writes
- * into the model and its member list.
+ * the challenge and chosen state in shared fields, which interestedChallengeSuccess later writes
+ * into the model and its member list. Only one interest request runs at a time; clicks made before
+ * its answer are ignored.
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.challenges.view;
 
@@ -77,12 +78,13 @@
     private Boolean isActive;
 
     /**
-     * isInterested and positionChallenge are written by onInterestedClick and read by
-     * interestedChallengeSuccess and interestedChallengeFail, so they describe only the most
-     * recent click.
+     * isInterested and pendingChallenge are written by onInterestedClick and read by
+     * interestedChallengeSuccess and interestedChallengeFail. pendingChallenge is null unless a
+     * request is waiting for its answer, and no other click is accepted until then, so both
+     * describe the request being answered.
      */
     private Integer isInterested = 0; // 1: interested, 0: not interested
-    private Integer positionChallenge = 0;
+    private ChallengeModel pendingChallenge = null;
 
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
@@ -176,9 +178,15 @@
                 // Only a signed-in user can toggle interest; anyone else gets the sign-in dialog
                 // and no request is sent.
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
+                    // The answer does not tell which challenge it belongs to, so a click made
+                    // while another request is waiting is ignored before the row is restyled.
+                    if (pendingChallenge != null) {
+                        return;
+                    }
+
                     ChallengeModel challengeModel = challengeModelList.get(position);
 
-                    positionChallenge = position;
+                    pendingChallenge = challengeModel;
 
                     // Interested or not interested challenge
                     if (challengeModel.getIsInterested() == 0) {
@@ -382,34 +390,38 @@
     @Override
     public void interestedChallengeSuccess() {
         try {
-            // Writes the state chosen at click time into the model at the stored position.
-            challengeModelList.get(positionChallenge).setIsInterested(isInterested);
+            // The request is answered, so new clicks are accepted even if the code below throws.
+            ChallengeModel challenge = pendingChallenge;
+            pendingChallenge = null;
+
+            // Writes the state chosen at click time into the clicked model.
+            challenge.setIsInterested(isInterested);
             if (isInterested == 0) {
                 // Remove from member list
-                if (challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().size() > 1) {
+                if (challenge.getMemberInterested().getUserModelList().size() > 1) {
                     // Update count interested
-                    challengeModelList.get(positionChallenge).getMemberInterested().setTotal(
-                            challengeModelList.get(positionChallenge).getMemberInterested().getTotal() - 1
+                    challenge.getMemberInterested().setTotal(
+                            challenge.getMemberInterested().getTotal() - 1
                     );
 
                     // Matches entries by comparing each user id with the session user id parsed as
                     // an int, for example "42" becomes 42.
-                    for (int i = 0; i < challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().size(); i++) {
-                        if (challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().get(i).getId().equals(
+                    for (int i = 0; i < challenge.getMemberInterested().getUserModelList().size(); i++) {
+                        if (challenge.getMemberInterested().getUserModelList().get(i).getId().equals(
                                 Integer.parseInt(SessionManagerUser.getInstance().getUserId()))) {
 
-                            challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().remove(
-                                    challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().get(i)
+                            challenge.getMemberInterested().getUserModelList().remove(
+                                    challenge.getMemberInterested().getUserModelList().get(i)
                             );
 
                             // Stops at the first match, so at most one entry is removed.
                             break;
                         }
                     }
-                } else if (challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().size() == 1) {
+                } else if (challenge.getMemberInterested().getUserModelList().size() == 1) {
                     // With exactly one member left, the whole member model is set to null instead
                     // of decrementing its total.
-                    challengeModelList.get(positionChallenge).setMemberInterested(
+                    challenge.setMemberInterested(
                             null
                     );
                 }
@@ -420,21 +432,21 @@
                     // interest state was already stored above. An existing member model gets total
                     // + 1 and the user appended at the end. Otherwise a new one is built with
                     // total 1 and a one-user list.
-                    if (challengeModelList.get(positionChallenge).getMemberInterested() != null) {
+                    if (challenge.getMemberInterested() != null) {
                         // Update count interested
-                        challengeModelList.get(positionChallenge).getMemberInterested().setTotal(
-                                challengeModelList.get(positionChallenge).getMemberInterested().getTotal() + 1
+                        challenge.getMemberInterested().setTotal(
+                                challenge.getMemberInterested().getTotal() + 1
                         );
 
                         // Add user myself to last array
-                        challengeModelList.get(positionChallenge).getMemberInterested().getUserModelList().add(
+                        challenge.getMemberInterested().getUserModelList().add(
                                 AppConstants.myModel
                         );
                     } else {
                         List<UserModel> userModelList = new ArrayList<>();
                         userModelList.add(AppConstants.myModel);
 
-                        challengeModelList.get(positionChallenge).setMemberInterested(
+                        challenge.setMemberInterested(
                                 new MembersInterestedModel(
                                         1,
                                         userModelList
@@ -444,8 +456,8 @@
                 }
             }
 
-            // Rebinds only the changed row; exceptions are swallowed.
-            challengeAdapter.notifyItemChanged(positionChallenge);
+            // Rebinds only the changed row, if it is still listed; exceptions are swallowed.
+            rebindChallenge(challenge);
         } catch (Exception err) {
 
         }
@@ -454,11 +466,26 @@
     @Override
     public void interestedChallengeFail() {
         try {
+            ChallengeModel challenge = pendingChallenge;
+            pendingChallenge = null;
+
             // Only rebinds the row. The model keeps its previous interest state because success
             // never ran.
-            challengeAdapter.notifyItemChanged(positionChallenge);
-        } catch (Exception err) {
-
+            rebindChallenge(challenge);
+        } catch (Exception err) {
+
+        }
+    }
+
+    /**
+     * Rebinds the row where the given challenge is now. A challenge that has left the list since
+     * the click has no row, so nothing is notified.
+     */
+    private void rebindChallenge(ChallengeModel challenge) {
+        int position = challengeModelList.indexOf(challenge);
+
+        if (position != -1) {
+            challengeAdapter.notifyItemChanged(position);
         }
     }
 }
